When a folder is moved, its contents are carried over first and the emptied source folder is deleted afterwards. If that last deletion fails, nothing tells the user. The folder stays in the list with no error, and when nothing else changed the progress dialog just closes. This can happen for a newly created target, for a merge into an existing folder, or when an interrupted move resumes. Every other failed step already appears in the move error dialog. A source folder that stays behind should be named there in the same way, so the user knows the move was incomplete.

The run has four places that end with a directory's entries moved and the source directory deleted. The first is the resume step at the top, which finishes entries collected by an earlier run. The second is the merge taken when applyAllEdits and overwriteAll are both set. The third is the merge taken after the user answered a single overwrite question. The fourth is the fresh move into a target just made with mkdirs. All four follow one pattern. If moveEntries reports success, or nothing was collected, they call delete() on the source directory and throw the result away.

Every other failure in the loop is reported. A failed renameTo adds the source path to errorPaths. A failed mkdirs does the same. A clash between a file and a directory goes to overwriteErrorPaths. The end of the run uses these lists to decide whether the move error dialog appears. The no-change branch posts ShowTransferResultRunnable only when one of the lists is non-empty. FinishTransferRunnable probably makes the same check on the handler before it shows DIALOG_MOVE_ERROR. A directory whose delete() fails slips past all of this.

Take a concrete case. currentDir is /sdcard/a, editDir is /sdcard/b, and selectedNames holds only "photos". No /sdcard/b/photos exists, so mkdirs creates it. collectPaths fills editedPaths and moveEntries returns true. But /sdcard/a/photos still cannot be deleted, perhaps because something in it was not collected, or because the folder itself cannot be removed. The list update then finds currentFile still present, so no row is removed and changeDetected stays false. The final branch sets processId to PROCESS_NONE and dismisses the progress dialog. errorPaths and overwriteErrorPaths are both empty, so no dialog follows. The user sees the folder still in the list and is told nothing.

With the change, the same input leaves "/sdcard/a/photos" in errorPaths. The final branch sees errorPaths.size() > 0 and posts ShowTransferResultRunnable, so the move error dialog lists the folder. Nothing else about the run changes: the row stays in the list, which is correct because the folder is still there, and changeDetected stays false.

The resume step has the same gap. It rebuilds the source as srcPath + "/" + selectedNames[nameIndex] and deletes it after moveEntries succeeds. Then it steps nameIndex past that name, so the loop never checks whether the folder is still there. A failed delete at that point is not even noticed by the list update. Reporting the folder from the delete step itself covers this case too.

I only report the case where deletion was attempted and the directory is still present. When moveEntries returns false, the source directory is kept on purpose, and moveEntries probably records the entries it could not move on its own. I don't want to add a second, broader entry for the whole folder on top of that. The user-facing gap is the silent case, where every entry was reported as moved and the folder still stays.

The check is delete() failing and the directory still existing, not delete() failing alone. File.delete() also returns false for a path that is already gone. moveEntries might remove the source directory itself once it is empty; whether it does still has to be checked. Reporting on a plain false would then list a folder that really was moved. Checking exists() only after a failed delete keeps the usual path as cheap as before.

I considered adding the errorPaths line at each of the seven delete() calls in the four blocks. The three loop blocks are word for word the same: clear editedPaths, collectPaths with false, reset editedPathIndex, then the two-branch move-and-delete. Spreading the new rule over seven lines invites one of them drifting later. So I pull the sequence into the class as private helpers. moveDirectory collects and moves. moveCollectedEntries moves whatever is already collected and deletes the directory when that succeeds. deleteMovedDirectory does the delete and the report. The three loop blocks call moveDirectory, and the resume step calls moveCollectedEntries directly.

The resume step keeps its own behaviour because moveCollectedEntries starts at the current editedPathIndex rather than resetting it first. That is what the resume path needs, since an earlier run left the index where it stopped. The loop blocks reset the index to 0 in moveDirectory before calling it. moveCollectedEntries returns whether the entries were moved, meaning whether deletion was attempted. The resume step uses that return value to set changeDetected exactly when it did before, on moveEntries success. The outer size check there still guarantees a non-empty list, so its condition is unchanged.

The helpers clear editedPaths and reset editedPathIndex at the end in both branches. Before, the branch with nothing collected skipped that cleanup. It made no difference there, because the list was already empty and the index already 0, so clearing again changes no state. The resume step used to do this cleanup itself right after the move, so moving it into the helper keeps the order the same, with ++nameIndex still last.

Several comments describe the old rule and have to follow it. The comment in the applyAllEdits merge says the source directory "is deleted only if it reports success; with nothing collected it is deleted at once". It now also has to say that a directory left behind goes to errorPaths. The comment on the mkdirs branch and the one above the resume step need the same note. The class header lists what ends up in errorPaths, so it gains the folder that stays behind. The two "//Move entire sub-directory." markers get the spacing the rest of the file uses, since those lines are rewritten anyway.

Nothing a caller sees changes except the new entries in errorPaths. The constructor, the activity field, and the runnables posted to handler and dialogHandler stay as they are. nameIndex bookkeeping, the overwrite questions and the cancel path also stay the same. FinishTransferRunnable and ShowTransferResultRunnable keep reading the same two lists and showing DIALOG_MOVE_ERROR. They simply get one more path to list in the rare failing case.

A test should pin down both sides. In the failing case, moveEntries succeeds but the source folder can't be removed. Then errorPaths must hold exactly that folder's absolute path, its row must stay in the list, and with nothing else changed the error dialog must be posted. In the normal case, the folder is moved and deleted, or is already gone when delete() runs. Then errorPaths must stay empty and the row must be removed as today.

A resumed run also needs a test. Here editedPaths is pre-filled, editedPathIndex is non-zero, and the folder cannot be deleted. That run should report the folder and still advance nameIndex past it. Finally, a move where moveEntries returns false should add no folder-level entry, so the error dialog lists no path twice.

@@ -1,6 +1,7 @@
 /*
  * Moves each name in selectedNames from currentDir into editDir, resolves name clashes and records
- * failures in errorPaths or overwriteErrorPaths. All progress lives on the activity: nameIndex
+ * failures in errorPaths or overwriteErrorPaths, including a source directory that stays behind
+ * after all of its entries were moved. All progress lives on the activity: nameIndex
  * marks the current name, and editedPaths with editedPathIndex can carry a directory's collected
  * entries into the next run, so a run that stops for an overwrite question or a cancel can be
  * started again and continue. List changes are posted to activity.handler, questions go to
@@ -32,16 +33,12 @@
 		final String dstPath = activity.editDir.getAbsolutePath();
 
 		// Entries left from an earlier run are moved first; on success the source entry at
-		// nameIndex is deleted, and nameIndex then steps past it so the loop does not handle that
-		// name again.
+		// nameIndex is deleted, or recorded in errorPaths if it stays behind, and nameIndex then
+		// steps past it so the loop does not handle that name again.
 		if (activity.editedPaths.size() > 0) {
-			if (activity.moveEntries(activity.currentDir, activity.editDir, activity.editedPaths, 
-					activity.editedPathIndex)) {
-				new File(srcPath + "/" + activity.selectedNames[activity.nameIndex]).delete();
+			if (moveCollectedEntries(new File(srcPath + "/" + activity.selectedNames[activity.nameIndex]))) {
 				changeDetected = true;
 			}
-			activity.editedPaths.clear();
-			activity.editedPathIndex = 0;
 			++activity.nameIndex;
 		}
 
@@ -71,23 +68,11 @@
 						// source stays where it is.
 						if (activity.applyAllEdits) {
 							if (activity.overwriteAll) {
-								// Move entire sub-directory.
-								activity.editedPaths.clear();
-								// moveEntries works through the collected paths from index 0, and
-								// the source directory is deleted only if it reports success; with
-								// nothing collected it is deleted at once.
-								activity.collectPaths(currentFile, activity.editedPaths, false);
-								activity.editedPathIndex = 0;
-								if (activity.editedPaths.size() > 0) {
-									if (activity.moveEntries(activity.currentDir, activity.editDir, activity.editedPaths, 
-											activity.editedPathIndex)) {
-										currentFile.delete();
-									}
-									activity.editedPaths.clear();
-									activity.editedPathIndex = 0;
-								} else {
-									currentFile.delete();
-								}
+								// Move entire sub-directory; moveEntries works through the
+								// collected paths from index 0, the source directory is deleted
+								// only if it reports success (at once when nothing is collected),
+								// and a source directory that stays behind goes to errorPaths.
+								moveDirectory(currentFile);
 							}
 						} else {
 							// Without a standing choice the run stops here: the source goes into
@@ -112,20 +97,8 @@
 							}
 							// Reset (overwrite all option status)
 							activity.overwriteAll = false;
-							//Move entire sub-directory.
-							activity.editedPaths.clear();
-							activity.collectPaths(currentFile, activity.editedPaths, false);
-							activity.editedPathIndex = 0;
-							if (activity.editedPaths.size() > 0) {
-								if (activity.moveEntries(activity.currentDir, activity.editDir, activity.editedPaths, 
-										activity.editedPathIndex)) {
-									currentFile.delete();
-								}
-								activity.editedPaths.clear();
-								activity.editedPathIndex = 0;
-							} else {
-								currentFile.delete();
-							}
+							// Move entire sub-directory.
+							moveDirectory(currentFile);
 							
 						}
 					}
@@ -174,25 +147,13 @@
 			} else {
 				if (currentFile.isDirectory()) {
 					// No target yet: the directory is created with mkdirs and its contents are
-					// moved as above; if mkdirs fails nothing is moved and the source goes to
-					// errorPaths.
+					// moved as above, a source directory that stays behind being reported too; if
+					// mkdirs fails nothing is moved and the source goes to errorPaths.
 					if (!newFile.mkdirs()) {
 						activity.errorPaths.add(currentFile.getAbsolutePath());
 					} else {
-						//Move entire sub-directory.
-						activity.editedPaths.clear();
-						activity.collectPaths(currentFile, activity.editedPaths, false);
-						activity.editedPathIndex = 0;
-						if (activity.editedPaths.size() > 0) {
-							if (activity.moveEntries(activity.currentDir, activity.editDir, activity.editedPaths, 
-									activity.editedPathIndex)) {
-								currentFile.delete();
-							}
-							activity.editedPaths.clear();
-							activity.editedPathIndex = 0;
-						} else {
-							currentFile.delete();
-						}
+						// Move entire sub-directory.
+						moveDirectory(currentFile);
 					}
 				} else {
 					// Move single file.
@@ -244,5 +205,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the entries of srcDir into editedPaths from index 0 and moves them with
+	 * moveCollectedEntries.
+	 */
+	private void moveDirectory(final File srcDir) {
+		activity.editedPaths.clear();
+		activity.collectPaths(srcDir, activity.editedPaths, false);
+		activity.editedPathIndex = 0;
+		moveCollectedEntries(srcDir);
+	}
+
+	/**
+	 * Moves the entries in editedPaths from editedPathIndex on and deletes srcDir once they are
+	 * all moved, or at once when nothing was collected. editedPaths and editedPathIndex are reset
+	 * afterwards. Returns whether the entries were moved, that is whether deleting srcDir was
+	 * attempted.
+	 */
+	private boolean moveCollectedEntries(final File srcDir) {
+		boolean moved = true;
+		if (activity.editedPaths.size() > 0) {
+			moved = activity.moveEntries(activity.currentDir, activity.editDir, activity.editedPaths, 
+					activity.editedPathIndex);
+		}
+		if (moved) {
+			deleteMovedDirectory(srcDir);
+		}
+		activity.editedPaths.clear();
+		activity.editedPathIndex = 0;
+		return moved;
+	}
+
+	/**
+	 * Deletes a source directory whose entries have been moved. A directory that is still there
+	 * afterwards goes to errorPaths, so the move error dialog names it instead of leaving it in
+	 * the list without a word.
+	 */
+	private void deleteMovedDirectory(final File srcDir) {
+		if (!srcDir.delete() && srcDir.exists()) {
+			activity.errorPaths.add(srcDir.getAbsolutePath());
+		}
+	}
 	
 }
